The forgot-password screen tells its two server replies apart, and picks its error messages, by bare numbers. The tags 1001 and 801 and the error codes 27, 30 and 3000 are repeated across the request calls and all three callbacks. Only nearby comments say what each number means. The check-code branch also reuses a variable declared in the send-code branch of the same switch, which is easy to misread. The reply handling should read for itself: each number named once, each branch self-contained. Every request, message and navigation must behave exactly as today.

The activity makes two requests through networkHelp.requestNet. One mails a verification code and passes 1001 as its tag. The other checks the code and passes 801. The replies come back through onSuccessful, onNotData and onError. Each callback switches on the tag with case 1001 and case 801. So the same two literals appear in two request calls and six case labels. Their meaning is spelled out only in comments such as "Tag 1001 routes the reply to the send-code branches" and "Tag 801 routes the reply to the check-code branches".

The server error codes are handled the same way. In the send-code branch, getError_code() == 27 picks email_does_not_exist. In the check-code branch, 27, 30 and 3000 pick email_does_not_exist, verification_code_expired and Validation_usered. Two comments exist only to translate these numbers back into words. A reader who meets 27 in two places cannot tell from the code that it is the same server condition both times. A typo in one of the case labels, such as 810 for 801, would compile and quietly drop a reply.

The second awkward spot is the variable msg. It is declared as BaseMessage msg in case 1001 and then assigned again, without a declaration, in case 801. That compiles only because a switch body is one scope. The code needs a comment, "Reuses msg declared in the 1001 case, which stays in scope across the whole switch", to explain a declaration that sits in a branch which may never run for that reply. It is the kind of thing a later reordering of the cases would break.

I want each number written exactly once, as a private static final int with a short doc comment. That gives TAG_SEND_CODE = 1001 and TAG_CHECK_CODE = 801 for the tags. For the server codes it gives ERROR_EMAIL_NOT_FOUND = 27, ERROR_CODE_EXPIRED = 30 and ERROR_CODE_USED = 3000. Because they are static final ints set from literals, they are compile-time constants. That means they remain legal as case labels in the existing switch (tag) statements, so the dispatch structure does not have to change.

The values stay exactly as they are. The tags are handed to networkHelp and come back in the callbacks. They are probably used only for routing inside this listener, but I have no reason to renumber them, and leaving 1001 and 801 untouched means nothing in NetworkHelp could be affected. The error codes come from the server, so their values are fixed by the protocol and must not move.

For msg, I give each case its own braced block and declare BaseMessage msg inside each one. Each branch is then self-contained and the explanatory comment about scope can go. I considered casting response once before the switch instead. That would run the cast for any tag, including tags this listener does not expect. Today the cast only happens inside the two known cases, so the per-case blocks keep that behaviour exactly.

For the error-code chains I considered turning them into a switch on getError_code(). The return type of that getter is defined in BaseMessage, not here. It is probably an int, but if it were a long, a switch would not compile. So I keep the if/else-if chains and only replace the literals with the named constants. An == comparison against an int constant works for whatever numeric type the getter returns, exactly as the literal comparison does now.

While I am in the send-code branch, I flatten the nested structure. The current code is an else containing an inner if/else on the error code. It becomes a single chain: isStatus, then ERROR_EMAIL_NOT_FOUND, then the generic failure text. The order of the tests is the same, so the same message is chosen for every reply. The check-code branch gets the same flattening, with the success path first, then the three named codes in their current order, then the invalid-code fallback.

The comments have to follow the code. The class header says replies are "told apart by tag 1001 (send code) and tag 801 (check code)". It should name the constants instead, since the numbers now live in one place. The comments above the two requestNet calls mention "Tag 1001" and "Tag 801" and should name the constants too. The remark in confirmPwd that the email sent may differ from the one the code was mailed to is still true and stays.

The comment on the error-code chain in onSuccessful lists "27, 30 and 3000". It becomes unnecessary once the names say what each code is, and only the note about the fallback is worth keeping. The onNotData comment about fixed messages per tag is still accurate and stays.

Consider a send-code reply whose BaseMessage has status false and error code 27. Today it reaches case 1001, fails isStatus, matches == 27 and toasts email_does_not_exist. Afterwards it reaches case TAG_SEND_CODE, fails isStatus, matches ERROR_EMAIL_NOT_FOUND and toasts the same string. With error code 5 it falls through to get_verification_code_fail in both versions.

Now a check-code reply with status false and code 3000. Today it goes through case 801, passes the 27 and 30 tests and hits == 3000, showing Validation_usered. Afterwards it goes through TAG_CHECK_CODE, passes ERROR_EMAIL_NOT_FOUND and ERROR_CODE_EXPIRED and hits ERROR_CODE_USED, with the same text. A code of 31 gets verification_code_invalid in both. A successful check still builds the bundle with "email" and "verification" and opens ResetPasswordActivity.

onNotData and onError keep their fixed messages per tag. The send-code tag toasts "fail" in both callbacks. The check-code tag shows "Change Password failed." from onNotData and verification_code_invalid from onError. Only the case labels change. Nothing that LoginActivity relies on when it starts this screen for a result changes, and onClick keeps its signature for the binding that calls it.

A test should pin the mapping from tag and error code to message. It would call onSuccessful with each tag and BaseMessages carrying codes 27, 30, 3000 and an unknown code, then assert the toast text. It would also call onNotData and onError with both tags and check their fixed messages. A success on the check tag should start ResetPasswordActivity with both extras, and a success on the send tag should start the countdown.

@@ -2,7 +2,7 @@
  * Drives the forgot-password screen in two network steps. The get-code button validates the email
  * and asks the server to mail a verification code. The confirm button checks both fields and asks
  * the server to validate that code. Replies come back through onSuccessful, onNotData or onError,
- * told apart by tag 1001 (send code) and tag 801 (check code). A successful code request starts a
+ * told apart by the request tags TAG_SEND_CODE and TAG_CHECK_CODE. A successful code request starts a
  * 60-second countdown that locks the get-code button, and a successful check opens
  * ResetPasswordActivity with the email and code, which the validation methods store in fields.
  */
@@ -39,6 +39,18 @@
 
 public class ForgetPasswordActivity extends BaseToolBarActivity implements NetworkReturnDataListener, OnItemClickListener, OnDismissListener {
 
+    /** Tag of the request that mails a verification code; routes its reply in the callbacks. */
+    private static final int TAG_SEND_CODE = 1001;
+    /** Tag of the request that checks a verification code; routes its reply in the callbacks. */
+    private static final int TAG_CHECK_CODE = 801;
+
+    /** Server error code for an email the server does not know; both requests can return it. */
+    private static final int ERROR_EMAIL_NOT_FOUND = 27;
+    /** Server error code for a verification code that has expired; returned by the check. */
+    private static final int ERROR_CODE_EXPIRED = 30;
+    /** Server error code shown with the Validation_usered text; returned by the check. */
+    private static final int ERROR_CODE_USED = 3000;
+
     @BindView(R.id.forget_pwd_email_et)
     EditText mEmailEt;
     @BindView(R.id.getCodePwd_btn)
@@ -136,9 +148,9 @@
         showKProgressHUD(true, getString(R.string.please_wait));
         Map<String, String> map = new HashMap<>();
         map.put("email", userEmail);
-        // Tag 1001 routes the reply to the send-code branches of the three callbacks; the response
-        // type is DeviceBeans and it is handled as a BaseMessage.
-        networkHelp.requestNet("https://service.example/mail/resetPwdGetIdentifyingCode", map, this, DeviceBeans.class, 1001, true, "");
+        // TAG_SEND_CODE routes the reply to the send-code branches of the three callbacks; the
+        // response type is DeviceBeans and it is handled as a BaseMessage.
+        networkHelp.requestNet("https://service.example/mail/resetPwdGetIdentifyingCode", map, this, DeviceBeans.class, TAG_SEND_CODE, true, "");
     }
 
     //Confirm whether the verification code is correct
@@ -147,10 +159,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("identifying", verification);
         map.put("email", email);
-        // Tag 801 routes the reply to the check-code branches. The email sent is whatever
+        // TAG_CHECK_CODE routes the reply to the check-code branches. The email sent is whatever
         // checkoutEmail read at confirm time, which may differ from the address the code was
         // mailed to.
-        networkHelp.requestNet("https://service.example/centro/checkIdentifying", map, this, DeviceBeans.class, 801, true, "");
+        networkHelp.requestNet("https://service.example/centro/checkIdentifying", map, this, DeviceBeans.class, TAG_CHECK_CODE, true, "");
     }
 
     /**
@@ -197,46 +209,40 @@
         // are.
         if (isShowKProgressHUD) dismissKProgressHUD();
         switch (tag) {
-            case 1001:
+            case TAG_SEND_CODE: {
                 BaseMessage msg = (BaseMessage) response;
-                if(msg.isStatus()){ // obtained verification code
+                if (msg.isStatus()) { // obtained verification code
                     // The countdown starts only on a positive reply, so a failed request leaves
                     // the button usable at once.
                     timeCount.start();
                     showError("Message", "Please get the code from the email.");
-                }else{
-                    // Error code 27 gets the email-does-not-exist text; every other failure gets
-                    // the generic failure text.
-                    if(msg.getError_code() == 27){
-                        showError("Error", getString(R.string.email_does_not_exist));
-                    }else{
-                        showError("Error", getString(R.string.get_verification_code_fail));
-                    }
-                }
-                break;
-            case 801:
-                // Reuses msg declared in the 1001 case, which stays in scope across the whole
-                // switch.
-                msg = (BaseMessage) response;
-                if(msg.isStatus()){
+                } else if (msg.getError_code() == ERROR_EMAIL_NOT_FOUND) {
+                    showError("Error", getString(R.string.email_does_not_exist));
+                } else {
+                    // Every other failure gets the generic failure text.
+                    showError("Error", getString(R.string.get_verification_code_fail));
+                }
+                break;
+            }
+            case TAG_CHECK_CODE: {
+                BaseMessage msg = (BaseMessage) response;
+                if (msg.isStatus()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("email", email);
                     bundle.putString("verification", verification);
                     openActivity(ResetPasswordActivity.class, bundle);
+                } else if (msg.getError_code() == ERROR_EMAIL_NOT_FOUND) {
+                    showError("Error", getString(R.string.email_does_not_exist));
+                } else if (msg.getError_code() == ERROR_CODE_EXPIRED) {
+                    showError("Error", getString(R.string.verification_code_expired));
+                } else if (msg.getError_code() == ERROR_CODE_USED) {
+                    showError("Error", getString(R.string.Validation_usered));
                 } else {
-                    // Error codes 27, 30 and 3000 each map to their own message; any other code
-                    // falls back to the invalid-code text.
-                    if(msg.getError_code() == 27){
-                        showError("Error", getString(R.string.email_does_not_exist));
-                    }else if(msg.getError_code() == 30){
-                        showError("Error", getString(R.string.verification_code_expired));
-                    }else if(msg.getError_code() == 3000){
-                        showError("Error", getString(R.string.Validation_usered));
-                    } else {
-                        showError("Error", getString(R.string.verification_code_invalid));
-                    }
-                }
-                break;
+                    // Any other code falls back to the invalid-code text.
+                    showError("Error", getString(R.string.verification_code_invalid));
+                }
+                break;
+            }
         }
     }
 
@@ -246,10 +252,10 @@
         switch (tag) {
             // onNotData and onError show fixed messages per tag; the server's errorNo and strMsg
             // are never displayed.
-            case 1001:
+            case TAG_SEND_CODE:
                 showToast("fail");
                 break;
-            case 801:
+            case TAG_CHECK_CODE:
                 showError("Error", "Change Password failed.");
                 break;
         }
@@ -259,10 +265,10 @@
     public void onError(int errorNo, String strMsg, int tag, boolean isShowKProgressHUD, Object obj) {
         if (isShowKProgressHUD) dismissKProgressHUD();
         switch (tag) {
-            case 1001:
+            case TAG_SEND_CODE:
                 showToast("fail");
                 break;
-            case 801:
+            case TAG_CHECK_CODE:
                 showError("Error", getString(R.string.verification_code_invalid));
                 break;
         }
